The grid poster item and the horizontal row poster item each carry their own copy of the code that fills in photo, title and usage count. Keep that display logic in one place so the two cannot drift apart, with everything on screen and every tap unchanged.

Two adapters bind a ListIndexArticles to an item view, and both contain the same statements. Each loads data.photo into ivContent through loadRound with 2f, puts data.title into tvContent, and writes data.shareNum followed by 人正在使用 into btnShareNum. Nothing ties the copies together, so a new wording for the count or a different corner value has to be typed twice, and forgetting one makes the same poster look different in the grid and in a row.

I want one private function on the fragment, bindArticleItem, which takes the holder and the article and fills those three views. Both adapters call it at the point where their own copy stands now. The alternative is a common base adapter, but the rest of the binding really differs: one tap listener builds its HaiBaoListEvent from adapter.datas and the other from datas, and only the grid item handles btnDel. A base class would need hooks for those differences, which is more machinery than a few shared statements deserve. The tap listeners and the delete button therefore stay in their adapters.

Take an article with the title "Spring" and a shareNum of 12. Today both items show "Spring" and "12人正在使用", each from its own statements. Afterwards both show exactly the same texts, now produced by bindArticleItem. With a shareNum of 0, both still show "0人正在使用", because I add no special case. The order also holds: the tap listener is set first, then the shared views are filled, and then the grid item goes on to btnDel while the row item goes on to super.onBindViewHolder.

The function relies on both item layouts containing ivContent, tvContent and btnShareNum, which the present code already requires, and I state that in its comment. A useful test binds the same article through both adapters and compares the title and count texts, then checks that btnDel still appears only for code "001006003002".

@@ -257,10 +257,7 @@
                 val event = HaiBaoListEvent(adapter.datas)
                 HaiBaoDetailsUI.start(context!!, event, position)
             }
-            GlideApp.with(holder.itemView.context)
-                .loadRound(data.photo, holder.itemView.findViewById(R.id.ivContent), 2f)
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.title
-            holder.itemView.findViewById<TextView>(R.id.btnShareNum).text = "${data.shareNum}人正在使用"
+            bindArticleItem(holder, data)
             holder.itemView.findViewById<TextView>(R.id.btnDel).visibility =
                 if (code == "001006003002") View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.btnDel).setMultipleClick {
@@ -293,12 +290,18 @@
                 val event = HaiBaoListEvent(datas)
                 HaiBaoDetailsUI.start(context!!, event, position)
             }
-            GlideApp.with(holder.itemView.context)
-                .loadRound(data.photo, holder.itemView.findViewById(R.id.ivContent), 2f)
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.title
-            holder.itemView.findViewById<TextView>(R.id.btnShareNum).text = "${data.shareNum}人正在使用"
+            bindArticleItem(holder, data)
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Fills the views that the grid item and the row item share: photo, title and usage count.
+    // Both item layouts must contain ivContent, tvContent and btnShareNum.
+    private fun bindArticleItem(holder: RecyclerHolder, data: ListIndexArticles) {
+        GlideApp.with(holder.itemView.context)
+            .loadRound(data.photo, holder.itemView.findViewById(R.id.ivContent), 2f)
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.title
+        holder.itemView.findViewById<TextView>(R.id.btnShareNum).text = "${data.shareNum}人正在使用"
     }
 
     // 一级 Adapter
